App events are retried only when the server's host name cannot be resolved. If the host resolves but refuses the connection or times out while connecting, the batch is given up and only an error is reported. Extend the retry treatment, including its message, to any failure that happens before a connection stands. Failures after that point, and an unusable address, should be handled as today.

The batch has already been taken from the queue by the time the POST starts, and `responseHandler` is built around exactly those events. On an `UnknownHostException` the handler is invoked with a null body and 503, and the message says the connection failed and is being retried. Every other `IOException` only produces "Send to server failed", and the handler never hears of it. A device on a weak network meets a refused or timed-out connect as easily as a failed lookup, and in each case none of the events can have left the device. Only the lookup failure gets a second chance.

What matters is whether the connection was established, so I want to record that rather than sort by exception type. A list of types such as connect and timeout exceptions would be shorter, but a timeout can in principle come from reading as well as connecting, and the type alone does not say which. Asking the connection for its output stream is the step that connects, so a flag set right after that call separates the two phases. I also considered sending every `IOException` to the handler, but a connection that breaks while the response is read may belong to a batch the server has already accepted, and retrying it could count events twice.

One case needs care. `URL(endpoint)` throws `MalformedURLException`, which is also an `IOException`, and it happens before any connection. Retrying that is pointless because the same address would fail again, so the rule also requires `openedConnection` to be non-null. An unknown host stays retryable whenever it occurs, as it is now. With that rule a single catch for `IOException` is enough, and the order of the two catches no longer matters.

Take a server that accepts no connection within the 60000 millisecond limit. Today the resulting `SocketTimeoutException` lands in the general catch, "Send to server failed" goes out under `developerErrors`, and the batch is not handed over. Afterwards `openedConnection` is set and `connected` is false, so the handler gets null and 503, and the "Connection failed, retrying" text goes out under `appEvents`. Now take a connection reset while the response code is read: `connected` is already true, so both before and after, only the "Send to server failed" message results.

The handler already receives null with 503, so it should need no change. It probably puts the batch back in the queue for that status, which still has to be checked, along with any limit on repeats, since a persistent handshake failure would now take this route too. A test should pin down four cases: a refused connect invokes the handler once with null and 503, an unknown host does the same, a reset after connecting does not invoke it, and neither does a malformed endpoint.

@@ -492,6 +492,9 @@
                     // tied to those events when it gets the response.
                     val responseHandler = ResponseHandler(0, capiBatch_TEMP)
                     var openedConnection: HttpURLConnection? = null
+                    // Turns true once the output stream is open. Until then nothing of the batch
+                    // can have reached the server, so sending it again cannot duplicate events.
+                    var connected = false
                     try {
                         val apiRequest_TEMP = URL(endpoint)
                         val connection = apiRequest_TEMP.openConnection() as HttpURLConnection
@@ -506,7 +509,10 @@
                         // Only the connect timeout is set; reading the response uses the
                         // connection's default read timeout.
                         connection.connectTimeout = 60000
+                        // Asking for the output stream is what connects, so a refused or timed-out
+                        // connect throws here while connected is still false.
                         val os = BufferedOutputStream(connection.outputStream)
+                        connected = true
                         val writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
                         writer.use {
                             it.write(asg3_TEMP)
@@ -527,15 +533,21 @@
                         val responseBody = apiResponse_TEMP.toString()
                         d0_2.m(appEvents, "CAPITransformerWebRequests", "\nResponse Received: \n%s\n%s", responseBody, connection.responseCode)
                         responseHandler.invoke(responseBody, connection.responseCode)
-                    } catch (e: UnknownHostException) {
-                        // UnknownHostException is a subclass of IOException, so it must be caught
-                        // first; it reaches the handler as a null body with status 503.
-                        d0_2.m(appEvents, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", e.toString())
-                        responseHandler.invoke(null, 503)
                     } catch (e: IOException) {
-                        // Other I/O failures only go to d0_2.m and the handler is not invoked, so
-                        // this path does not put the batch taken from the queue back.
-                        d0_2.m(developerErrors, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
+                        // A malformed endpoint also fails before connecting, but it leaves
+                        // openedConnection null and would fail the same way on every retry.
+                        val neverConnected = openedConnection != null && !connected
+                        if (e is UnknownHostException || neverConnected) {
+                            // The handler is told about these failures as a null body with status
+                            // 503.
+                            d0_2.m(appEvents, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", e.toString())
+                            responseHandler.invoke(null, 503)
+                        } else {
+                            // Once connected, the server may already have the events, so these
+                            // failures only go to d0_2.m and the handler is not invoked; this path
+                            // does not put the batch taken from the queue back.
+                            d0_2.m(developerErrors, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
+                        }
                     } finally {
                         // Once a connection was opened, it is disconnected on every path, failures
                         // included.
